A form's single-device control ("workDevice") never learns which region has been chosen. Only device lists are tied to the work region, so the single device picker is never given the selected region. It should follow the region control the same way device lists do.

In crateLinkedView, only "worklocation" and "workDevices" are linked to the "workRegion" control, through initViewLinkviews and the listener from getListedViewListener("workRegion"). That listener walks the region view's linked children and calls setRegionId(id) on every child that is an InroadDeviceInputView. Other children are skipped. Yet initViewParams treats the "workDevice" control as an InroadDeviceInputView: it casts it to call setFoucus when supportinput is 1. So the one control the listener is built to update is never linked, and its region ID is never set.

For example, with a "workRegion" control and a "workDevice" control on a form, picking region "R12" today updates the work-location name, if one is linked. The device input keeps whatever region it had, so its choices are not narrowed. With the new case, the device input is probably added to the region view's linked views by initViewLinkviews. The same change then reaches setRegionId("R12") on it.

I add a "workDevice" case next to the existing ones rather than folding it into the "workDevices" case by fallthrough. The "workDevices" case calls setLinkedViewChangeListener directly on whatever initViewLinkviews returns. Sharing that line would copy its behaviour to forms that have a device input but no region control. I follow the "worklocation" case instead: store the region view, and attach the listener only when it is not null. A form without a region control then leaves the device input unlinked and still loads. Setting the listener again on a region view that device lists or the work location already linked is harmless, because the listener is the same kind.

Nothing else in the listener needs to change, since it already filters on InroadDeviceInputView. The class comment lists the linked controls, so it has to name workDevice too. A test should pin down three things: a form with both controls gets setRegionId called on the device input when the region changes; a form without a region control builds without error; and the work-location name still follows the region as before. The region ID is probably only pushed on change, not on first load, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BYC form section on top of PDBaseFragment and customises how its controls behave, link
  * to each other and submit. initViewParams adjusts individual controls; crateLinkedView then links
- * the worklocation, workDevices and MOCNumber controls to the region or relation control.
+ * the worklocation, workDevice, workDevices and MOCNumber controls to the region or relation
+ * control.
  * getListedViewListener supplies the listeners that push a change from that control into its
  * linked children. The curLocationInputView field is set during linking and read later by the
  * region listener, so linking must run before region changes arrive. The edit flag, menu value and
@@ -134,6 +135,15 @@
                     // Links device lists to the region control so that each device view receives
                     // the chosen region ID through the workRegion listener.
                     initViewLinkviews("workRegion",inroadComInptViewAbs).setLinkedViewChangeListener(getListedViewListener("workRegion"));
+                    break;
+                case "workDevice":
+                    // A single device input also follows the region control, so the workRegion
+                    // listener can pass it the chosen region ID; without a region control the
+                    // device input stays unlinked.
+                    InroadComInptViewAbs deviceRegionView=initViewLinkviews("workRegion",inroadComInptViewAbs);
+                    if (deviceRegionView!=null){
+                        deviceRegionView.setLinkedViewChangeListener(getListedViewListener("workRegion"));
+                    }
                     break;
                 default:break;
             }
